The goods implementation of OptimalGoods always answers booking, stock and price questions from the first entry of its calendar list, and every later entry is ignored. A caller that holds a multi-day calendar and wants a particular day's figures has to reorder the list it shares with the object, which is clumsy and can surprise other readers of that list. Callers should be able to choose which calendar entry the goods reports, either by position or by the entry itself. Anyone who never makes a choice must see exactly today's results.

Today every calendar-backed getter in this class (getAheadHour, getBookLimitType, getOverSale, getPrice, getStock, getStockType) starts with the same guard. It checks that tntLineTimePriceList is not null and not empty, takes tntLineTimePriceList.get(0), returns null if that element is null, and otherwise reads from it. The guard is repeated six times, and index 0 is the only entry the OptimalGoods view can ever reach. The class comment states the consequence plainly: a caller that wants a given date's values must put that entry first.

That is the gap I want to close. The list is held by reference, and getTntLineTimePriceList hands out the stored list rather than a copy. Reordering it to reach another day therefore changes the list for everyone who holds it, including code that walks it in date order. The object has no way to say "answer from this entry" without that side effect.

I will give the object a selected position in its calendar list. The position starts at 0, and all six getters read the entry at that position. Two public selection methods set it. One takes an index. The other takes a TntLineTimePrice and looks it up with the list's own indexOf, so a caller that already has the entry for its date can select it without computing a position. A reset method goes back to the first entry, and a getSelectedTimePriceIndex accessor reports the current position.

The six guards collapse into one private-style lookup, getSelectedTimePrice. It returns null when the list is null, when the position is at or past the list's size, or when the element there is null. I make it public because a caller that has selected an entry will probably want the entry itself as well. Each getter then becomes "fetch the selected entry, return null if there is none, otherwise read the field". The field mapping stays exactly as it is: aheadBookTime becomes aheadHour, oversellFlag becomes overSale, auditPrice and childPrice are summed into price, and the rest pass through.

I considered matching entries by date instead. The selection method that takes an entry covers that case without the class needing to know how a calendar entry stores its date. Comparing via indexOf relies only on the entry's own equals, which is at least identity. So a caller that picked the entry out of this very list always finds it. A null argument is rejected with false rather than passed to indexOf, because selecting a null slot would only make every getter return null.

Backward compatibility is the main constraint. With the default position of 0, getSelectedTimePrice on an empty list checks 0 >= 0 and returns null, as the isEmpty branch does today. On a null list it returns null, as today. On a list whose first element is null it returns that null, and the getter returns null, as today. For a non-empty list it returns get(0), the same entry as now. Callers that set a list and read straight away, which is how goods objects are built in tests, see identical values.

setTntLineTimePriceList also resets the position to 0. A position chosen for one list means nothing for a different list. Keeping an old index of, say, 3 after a new two-entry list is set would silently turn every getter into null. Resetting keeps the rule "set a list, read its first entry" that holds today.

The index setter rejects negative positions with an IllegalArgumentException. A position beyond the end is accepted, because the list is shared and may still grow. Until it does, the getters return null, which matches how they already treat a missing first entry. The position therefore never needs a lower-bound check at read time.

The selection field is transient. That keeps the serialized form of this Serializable class unchanged, and serialVersionUID stays as it is. A deserialized instance gets the default 0 and reads the first entry again, the same as a freshly loaded row.

Here is an example. Take a list with entry A (auditPrice 1200, childPrice 800, stock 4, oversellFlag "N") first and entry B (auditPrice 1500, childPrice null, stock 2, oversellFlag "Y") second. Under the present lines getPrice gives 2000, getStock gives 4 and getOverSale gives "N", and B cannot be reached at all. Under the new lines the same three values come back until the caller selects something. After selectTimePrice(1), or selectTimePrice(B), getPrice gives 1500 because the null childPrice counts as nothing, getStock gives 2 and getOverSale gives "Y". After selectTimePrice(5), all six calendar-backed getters give null. After setTntLineTimePriceList with a new list, they read that list's first entry.

The price rule stays untouched. A null auditPrice still yields null even if childPrice is set, and the sum is still plain Long addition that would wrap past Long.MAX_VALUE. Only the comment changes from "first entry" to "selected entry". getAheadTime, getHasNotReservedRoom and getAuditSettlementPrice keep returning null. getCancelStrategy still answers from the object's own field.

Several comments become false and need mending. These are the class header, the list field's note, the note on getTntLineTimePriceList (reordering can now move a different entry under the current position), the setter's note, and the equals comment. The selected position, like the list, is not part of equality. Two goods that differ only in which day they are pointing at are still equal, and hashCode does not change. Calendar logic elsewhere that reads get(0) from the list directly, such as the stock calculation context, is unaffected. It keeps doing what it does now.

A test should pin down several things. Default reads match index 0. selectTimePrice(1) switches all six getters to the second entry. Selecting by an entry that is not in the list returns false and leaves the position alone. Selecting by null returns false. A negative index throws. An out-of-range index gives null from every calendar-backed getter. Setting a new list resets the position to 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods entry under a group branch, together with its list of TntLineTimePrice calendar
- * entries. It implements OptimalGoods by reading booking, stock and price data from the first
- * entry of that list. Each list-backed getter returns null when the list is null or empty or its
- * first element is null, and ignores every later element. A caller that wants a given date's
- * values must therefore put that entry first. getAheadTime, getHasNotReservedRoom and
+ * entries. It implements OptimalGoods by reading booking, stock and price data from one selected
+ * entry of that list. The selection is a position in the list. It starts at the first entry and
+ * goes back to the first entry whenever a new list is set, so callers that never select anything
+ * get the first entry. A caller that wants a given date's values can select that entry by
+ * position or by the entry itself instead of reordering the list. Each list-backed getter returns
+ * null when the list is null, when the selected position lies outside it, or when the selected
+ * element is null, and ignores every other element. getAheadTime, getHasNotReservedRoom and
  * getAuditSettlementPrice always return null. equals and hashCode cover the ids, name, status,
- * sale flag and cancel strategy, but not id, goodsNameUnequal or the calendar list.
+ * sale flag and cancel strategy, but not id, goodsNameUnequal, the calendar list or the selection.
  */
 package com.alsaria.tnt.freedom.mysql.po;
 
@@ -46,9 +49,17 @@
      */
     private String            goodsNameUnequal;
     /**
-     * Starts as an empty list. The OptimalGoods getters read only index 0 of it.
+     * Starts as an empty list. The OptimalGoods getters read only the entry at
+     * selectedTimePriceIndex.
      */
     private List<TntLineTimePrice>  tntLineTimePriceList = new ArrayList<TntLineTimePrice>();
+    /**
+     * Position in tntLineTimePriceList that the OptimalGoods getters read. It is 0 by default and
+     * after every setTntLineTimePriceList call. It is never negative, but it may lie beyond the end
+     * of the list, in which case the getters return null. It is transient, so the serialized form
+     * is unchanged and a deserialized instance reads the first entry again.
+     */
+    private transient int           selectedTimePriceIndex = 0;
     
     // Constructors
     /** default constructor */
@@ -149,17 +160,77 @@
     
     /**
      * Returns the stored list, not a copy. Changing it changes what the OptimalGoods getters
-     * return.
+     * return. Since the selection is a position, reordering the list can move a different entry
+     * under it.
      */
     public List<TntLineTimePrice> getTntLineTimePriceList() {
         return tntLineTimePriceList;
     }
     
     /**
-     * Keeps the caller's reference. Passing null makes every calendar-backed getter return null.
+     * Keeps the caller's reference and moves the selection back to the first entry. Passing null
+     * makes every calendar-backed getter return null.
      */
     public void setTntLineTimePriceList(List<TntLineTimePrice> tntLineTimePriceList) {
         this.tntLineTimePriceList = tntLineTimePriceList;
+        this.selectedTimePriceIndex = 0;
+    }
+    
+    /**
+     * Returns the position in the calendar list that the OptimalGoods getters read.
+     */
+    public int getSelectedTimePriceIndex() {
+        return selectedTimePriceIndex;
+    }
+    
+    /**
+     * Makes the OptimalGoods getters read the entry at the given position. A position beyond the
+     * end of the current list is accepted, because the list may still grow. Until it does, the
+     * getters return null.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectTimePrice(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.selectedTimePriceIndex = index;
+    }
+    
+    /**
+     * Makes the OptimalGoods getters read the first position in the calendar list that holds an
+     * entry equal to the given one. Returns true if such a position exists. Returns false and keeps
+     * the current selection if the argument is null, the list is null or the list has no such
+     * entry.
+     */
+    public boolean selectTimePrice(TntLineTimePrice timePrice) {
+        if (timePrice == null || tntLineTimePriceList == null) {
+            return false;
+        }
+        int index = tntLineTimePriceList.indexOf(timePrice);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedTimePriceIndex = index;
+        return true;
+    }
+    
+    /**
+     * Moves the selection back to the first entry of the calendar list.
+     */
+    public void resetTimePriceSelection() {
+        this.selectedTimePriceIndex = 0;
+    }
+    
+    /**
+     * Returns the calendar entry that the OptimalGoods getters read, or null if the list is null,
+     * the selected position lies outside it, or the element there is null.
+     */
+    public TntLineTimePrice getSelectedTimePrice() {
+        if (tntLineTimePriceList == null || selectedTimePriceIndex >= tntLineTimePriceList.size()) {
+            return null;
+        }
+        return tntLineTimePriceList.get(selectedTimePriceIndex);
     }
     @Override
     public boolean equals(final Object obj) {
@@ -174,8 +245,9 @@
         
         TntTrafficGroupGoods tntTrafficGroupGoods = (TntTrafficGroupGoods) obj;
         
-        // The calendar list is not compared. Two goods whose ids, name, status, sale flag and
-        // cancel strategy match are equal even if their prices or stock differ.
+        // Neither the calendar list nor the selected position is compared. Two goods whose ids,
+        // name, status, sale flag and cancel strategy match are equal even if their prices or
+        // stock differ, or if they point at different calendar entries.
         final EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.freedomProductId, tntTrafficGroupGoods.getFreedomProductId());
         equalsBuilder.append(this.groupId, tntTrafficGroupGoods.getGroupId());
@@ -210,32 +282,23 @@
     }
     @Override
     public Long getAheadHour() {
-        // This guard is shared by every calendar-backed getter. A null or empty list yields null
-        // instead of letting get(0) throw.
-        if (tntLineTimePriceList != null && !tntLineTimePriceList.isEmpty()) {
-            TntLineTimePrice tntLineTimePrice = tntLineTimePriceList.get(0);
-            if (tntLineTimePrice == null) {
-                return null;
-            } else {
-                // Maps the first entry's aheadBookTime onto the interface's aheadHour.
-                return tntLineTimePrice.getAheadBookTime();
-            }
-        }
-        return null;
+        // Every calendar-backed getter goes through getSelectedTimePrice. A null list, a position
+        // outside the list or a null element yields null instead of letting get throw.
+        TntLineTimePrice tntLineTimePrice = getSelectedTimePrice();
+        if (tntLineTimePrice == null) {
+            return null;
+        }
+        // Maps the selected entry's aheadBookTime onto the interface's aheadHour.
+        return tntLineTimePrice.getAheadBookTime();
     }
     @Override
     public String getBookLimitType() {
-        if (tntLineTimePriceList != null && !tntLineTimePriceList.isEmpty()) {
-            TntLineTimePrice tntLineTimePrice = tntLineTimePriceList.get(0);
-            if (tntLineTimePrice == null) {
-                return null;
-            } else {
-                
-                // Returns the first entry's book limit type unchanged.
-                return tntLineTimePrice.getBookLimitType();
-            }
-        }
-        return null;
+        TntLineTimePrice tntLineTimePrice = getSelectedTimePrice();
+        if (tntLineTimePrice == null) {
+            return null;
+        }
+        // Returns the selected entry's book limit type unchanged.
+        return tntLineTimePrice.getBookLimitType();
     }
     @Override
     public String getHasNotReservedRoom() {
@@ -244,43 +307,35 @@
     }
     @Override
     public String getOverSale() {
-        if (tntLineTimePriceList != null && !tntLineTimePriceList.isEmpty()) {
-            TntLineTimePrice tntLineTimePrice = tntLineTimePriceList.get(0);
-            if (tntLineTimePrice == null) {
-                return null;
-            } else {
-                // Maps the first entry's oversellFlag onto the interface's overSale.
-                return tntLineTimePrice.getOversellFlag();
-            }
-        }
-        return null;
+        TntLineTimePrice tntLineTimePrice = getSelectedTimePrice();
+        if (tntLineTimePrice == null) {
+            return null;
+        }
+        // Maps the selected entry's oversellFlag onto the interface's overSale.
+        return tntLineTimePrice.getOversellFlag();
     }
     @Override
     public Long getPrice() {
-        if (tntLineTimePriceList != null && !tntLineTimePriceList.isEmpty()) {
-            TntLineTimePrice tntLineTimePrice = tntLineTimePriceList.get(0);
-            if (tntLineTimePrice == null) {
-                return null;
-            } else {
-                // The price is auditPrice plus childPrice from the first entry. A null auditPrice
-                // makes the result null even when childPrice is set, while a null childPrice
-                // counts as nothing. For example, 1200 and 800 give 2000, 1200 and null give 1200,
-                // and null and 800 give null.
-                Long auditPrice = tntLineTimePrice.getAuditPrice();
-                Long childPrice = tntLineTimePrice.getChildPrice();
-                if (auditPrice == null) {
-                    return null;
-                }
-                if (childPrice == null ) {
-                    return auditPrice;
-                } else {
-                    // Long addition after unboxing. A sum above Long.MAX_VALUE would wrap to a
-                    // negative value.
-                    return auditPrice + childPrice;
-                }
-            }
-        }
-        return null;
+        TntLineTimePrice tntLineTimePrice = getSelectedTimePrice();
+        if (tntLineTimePrice == null) {
+            return null;
+        }
+        // The price is auditPrice plus childPrice from the selected entry. A null auditPrice
+        // makes the result null even when childPrice is set, while a null childPrice counts as
+        // nothing. For example, 1200 and 800 give 2000, 1200 and null give 1200, and null and
+        // 800 give null.
+        Long auditPrice = tntLineTimePrice.getAuditPrice();
+        Long childPrice = tntLineTimePrice.getChildPrice();
+        if (auditPrice == null) {
+            return null;
+        }
+        if (childPrice == null ) {
+            return auditPrice;
+        } else {
+            // Long addition after unboxing. A sum above Long.MAX_VALUE would wrap to a
+            // negative value.
+            return auditPrice + childPrice;
+        }
     }
     @Override
     public Long getAuditSettlementPrice() {
@@ -289,28 +344,20 @@
     }
     @Override
     public Long getStock() {
-        if (tntLineTimePriceList != null && !tntLineTimePriceList.isEmpty()) {
-            TntLineTimePrice tntLineTimePrice = tntLineTimePriceList.get(0);
-            if (tntLineTimePrice == null) {
-                return null;
-            } else {
-                // Stock and stock type both come from the first entry only.
-                return tntLineTimePrice.getStock();
-            }
-        }
-        return null;
+        TntLineTimePrice tntLineTimePrice = getSelectedTimePrice();
+        if (tntLineTimePrice == null) {
+            return null;
+        }
+        // Stock and stock type both come from the selected entry only.
+        return tntLineTimePrice.getStock();
     }
     @Override
     public String getStockType() {
-        if (tntLineTimePriceList != null && !tntLineTimePriceList.isEmpty()) {
-            TntLineTimePrice tntLineTimePrice = tntLineTimePriceList.get(0);
-            if (tntLineTimePrice == null) {
-                return null;
-            } else {
-                return tntLineTimePrice.getStockType();
-            }
-        }
-        return null;
+        TntLineTimePrice tntLineTimePrice = getSelectedTimePrice();
+        if (tntLineTimePrice == null) {
+            return null;
+        }
+        return tntLineTimePrice.getStockType();
     }
 
 
